In the BLE GATT manager, all four requests (connect, disconnect, fetching register info, sending the register result) carry their own copy of the code that decides whether a response succeeded and which callback method to invoke. The rule is therefore stated four times and explained once, and the copies already differ in how they reach the callback, with nothing saying so. We want the success rule to live in one place and the delivery difference to be written down. Callers must notice nothing: same results, same errors, same waits, same way of reaching their callbacks.

Each of the four public operations ends the same way. A response arrives, `ErrorUtil.resp2Error` turns it into a `uSDKError`, that error is compared with `uSDKError.RET_USDK_OK` through `sameAs`, and the callback gets either a success or the error. The comparison and the if/else around it are written out in full four times, so the one rule this class applies to every response has four homes.

The cost is mostly in reading. Only the connect branch has the comment saying that nothing but an error equal to `RET_USDK_OK` counts as success and that every other code goes through unchanged. Someone looking at disconnect or at the register requests has to compare the blocks by eye to learn that the same holds there. If the rule ever needs adjusting, four places have to move together, and a missed one would still compile.

Comparing the blocks also turns up a difference that is easy to overlook. Connect and disconnect report through `CallbackCaller.success` and `CallbackCaller.failure`, while the register info request and the register result request call `callback.onSuccess` and `callback.onFailure` themselves. Nothing in the code points this out. `CallbackCaller` probably tolerates a missing callback, but I would have to check that, and it may do more than that.

That difference decides the shape of the refactoring. The tempting version is one helper that takes the error, the callback and a value, and always goes through `CallbackCaller`. It would be shorter, but it would quietly change how two of the operations behave, at least when the callback is null: today those two throw a `NullPointerException` on the spot. A cleanup is the wrong moment to settle that, so the shared code must own the decision and leave the delivery to whoever asks for it.

So I want a small private method, `handleResult`, that takes the converted error, a `Runnable` for success and a `Consumer<uSDKError>` for failure. It does the `sameAs` comparison and runs exactly one of the two. The comment about which codes count as success moves there, where it finally covers all four requests. `Consumer` comes from `java.util.function` and needs an import; the class already relies on lambdas, so this is no new language level. If the library has to run on very old Android versions, the availability of that package still has to be checked.

Connect and disconnect have identical delivery as well as an identical decision: both take an `ICallback<Void>`, both pass null on success, both use `CallbackCaller`. They get one more thin method, `reportGattResult`, which supplies those two actions to `handleResult`. The two register requests pass their own direct calls. After that the difference is visible in the structure, and the class header says it in words too.

I considered letting the shared method do the `resp2Error` conversion as well, which would drop one more repeated call. Connect argues against it. It logs the converted error after the conversion and before the callback runs, and keeping that log line where it is means the error has to exist in the connect lambda anyway. Passing in the error rather than the response keeps the helper simple and leaves both connect log lines, and their order, alone.

The register info request is the only one with a value to build. Its success branch casts the response to `GetDeviceRegisterInfoResp`, reads three strings into locals and passes them to `DeviceRegisterInfoV6`. The cast must stay on the success path, because a failed response may well be of some other class, and casting it early could replace a proper failure with a `ClassCastException`. Putting the cast inside the success `Runnable` guarantees this, since that body is not evaluated unless `handleResult` chooses it.

Reading the three strings goes into a `toRegisterInfo` method that takes the already cast response. The order matters more than it looks: if, as the locals suggest, the three constructor arguments are all strings, the compiler would accept them swapped. I keep `challengeCode2`, then `swShortId`, then the register info, and keep the remark about the order beside the constructor call. The getters are also read in that same sequence, as they are now.

Take a disconnect with `timeoutSec` 15, which is what the binding task passes. If the response converts to an error that matches `RET_USDK_OK`, the present lines call `CallbackCaller.success(callback, null)`. Under the new lines `reportGattResult` receives the same error, `handleResult` finds the match and runs the action that makes the very same call. If the conversion gives a different error, both versions hand that same error object to `CallbackCaller.failure`. The wait is 15 seconds in both cases.

Now take a register info request with `timeoutSec` 5 whose response is successful and holds "c2", "s1" and "r1". Today the lambda casts it, fills three locals and calls `callback.onSuccess` with a `DeviceRegisterInfoV6` built from "c2", "s1", "r1". Afterwards `toRegisterInfo` builds an object from the same three strings in the same order, and the callback still receives it directly. The wait passed to `sendRequest` is 6 either way. If the response fails, no cast happens in either version and `callback.onFailure` gets the converted error.

The waits deserve a deliberate look because the sending calls themselves are rewritten. Disconnect passes plain `timeoutSec`, while the two register requests pass `timeoutSec + 1`. It would be easy to even these out by accident while condensing the lambdas, so each expression stays exactly as it is. I leave the repeated `+ 1` alone: it concerns how long to wait, not how a response is judged, and folding it in would blur the purpose of this work.

Null callbacks also come out as before. For connect and disconnect, null is still handed to `CallbackCaller`, whatever that does with it. For the other two, I write the failure action as a lambda rather than as a method reference on `callback`, because a method reference would evaluate the callback up front, even on success. With a lambda the dereference happens only when the chosen action runs, which is when it happens now.

Tests should pin the outcome for each operation on its own: one matching response and one failing response per request, checking that exactly one callback method fires and that a failure carries the converted error untouched. For register info I would use three distinct strings, so that a swapped argument shows up, and a failing response that is not a `GetDeviceRegisterInfoResp`, so that an early cast shows up. Since `BusinessCenter` and the native service are obtained statically, such tests probably need some way of standing in for them. The public method signatures do not move, so the binding task that uses all four compiles as it is.

@@ -2,8 +2,10 @@
  * Builds BLE requests for GATT connect, GATT disconnect, fetching device register info and sending
  * the register result. Each request is tagged with module "ble" and sent through one shared helper
  * to a BusinessCenter instance, with the native base service as sender. Each response is turned by
- * ErrorUtil.resp2Error into a success or failure on the caller's callback. The class keeps no
- * fields, so calls share no state, and nothing here enforces an order between them.
+ * ErrorUtil.resp2Error into a success or failure on the caller's callback, and the choice between
+ * the two is made in handleResult alone. GATT connect and disconnect report through CallbackCaller,
+ * while the two register requests call the callback directly. The class keeps no fields, so calls
+ * share no state, and nothing here enforces an order between them.
  */
 package com.galdarix.uhome.config.service;
 
@@ -23,6 +25,8 @@
 import com.galdarix.uhome.usdk.base.thread.BusinessCenter;
 import com.galdarix.uhome.usdk.base.utils.CallbackCaller;
 import com.galdarix.uhome.usdk.base.utils.ErrorUtil;
+
+import java.util.function.Consumer;
 
 /**
  * 负责对蓝牙设备的Gatt的操作
@@ -64,14 +68,7 @@
 
             uSDKLogger.d("gattConnect error: %s", error);
 
-            // Only an error equal to RET_USDK_OK counts as success; every other code from the
-            // conversion is passed unchanged to the failure callback.
-            if(uSDKError.RET_USDK_OK.sameAs(error)) {
-                CallbackCaller.success(callback, null);
-            }
-            else {
-                CallbackCaller.failure(callback, error);
-            }
+            reportGattResult(error, callback);
         });
     }
 
@@ -83,16 +80,7 @@
 
         // Unlike the other three requests, disconnect waits exactly timeoutSec, with no extra
         // second.
-        sendRequest(req, timeoutSec, resp -> {
-            uSDKError error = ErrorUtil.resp2Error(resp);
-
-            if(uSDKError.RET_USDK_OK.sameAs(error)) {
-                CallbackCaller.success(callback, null);
-            }
-            else {
-                CallbackCaller.failure(callback, error);
-            }
-        });
+        sendRequest(req, timeoutSec, resp -> reportGattResult(ErrorUtil.resp2Error(resp), callback));
     }
 
     public void getDeviceRegisterInfo(String bleDevId, String challengeCode1,
@@ -107,28 +95,11 @@
 
         // The request itself is given timeoutSec, while the wait is one second longer, e.g. 10 on
         // the request and 11 for the wait.
-        sendRequest(req, timeoutSec + 1, resp -> {
-            uSDKError error = ErrorUtil.resp2Error(resp);
-
-            if(uSDKError.RET_USDK_OK.sameAs(error)) {
-                // The cast is done only on the success branch and relies on this request's
-                // response being a GetDeviceRegisterInfoResp.
-                GetDeviceRegisterInfoResp respReal = (GetDeviceRegisterInfoResp)resp;
-
-                String challengeCode2 = respReal.getChallengeCode2();
-
-                String swShortId = respReal.getSwShortId();
-
-                String deviceRegisterInfo = respReal.getDeviceRegisterInfo();
-
-                // The three response strings are passed as they are, in the order challengeCode2,
-                // swShortId, register info.
-                callback.onSuccess(new DeviceRegisterInfoV6(challengeCode2, swShortId, deviceRegisterInfo));
-            }
-            else {
-                callback.onFailure(error);
-            }
-        });
+        // The cast is done only when the success action runs and relies on this request's response
+        // being a GetDeviceRegisterInfoResp.
+        sendRequest(req, timeoutSec + 1, resp -> handleResult(ErrorUtil.resp2Error(resp),
+                () -> callback.onSuccess(toRegisterInfo((GetDeviceRegisterInfoResp)resp)),
+                error -> callback.onFailure(error)));
     }
 
     public void configBleDevice(String bleDevId, String traceId, String deviceRegisterResult, int timeoutSec, ICallback<Void> callback) {
@@ -140,16 +111,37 @@
         req.setBleDevId(bleDevId);
         req.setDeviceRegisterResult(deviceRegisterResult);
 
-        sendRequest(req, timeoutSec + 1, resp -> {
-            uSDKError error = ErrorUtil.resp2Error(resp);
+        sendRequest(req, timeoutSec + 1, resp -> handleResult(ErrorUtil.resp2Error(resp),
+                () -> callback.onSuccess(null),
+                error -> callback.onFailure(error)));
+    }
 
-            if(uSDKError.RET_USDK_OK.sameAs(error)) {
-                callback.onSuccess(null);
-            }
-            else {
-                callback.onFailure(error);
-            }
-        });
+    private static DeviceRegisterInfoV6 toRegisterInfo(GetDeviceRegisterInfoResp resp) {
+        // The three response strings are passed as they are, in the order challengeCode2,
+        // swShortId, register info.
+        return new DeviceRegisterInfoV6(
+                resp.getChallengeCode2(),
+                resp.getSwShortId(),
+                resp.getDeviceRegisterInfo());
+    }
+
+    private static void reportGattResult(uSDKError error, ICallback<Void> callback) {
+        // Connect and disconnect have no value to return, so success always carries null.
+        handleResult(error,
+                () -> CallbackCaller.success(callback, null),
+                failure -> CallbackCaller.failure(callback, failure));
+    }
+
+    private static void handleResult(uSDKError error, Runnable onSuccess, Consumer<uSDKError> onFailure) {
+        // Only an error equal to RET_USDK_OK counts as success; every other code from the
+        // conversion is passed unchanged to the failure action. How the caller's callback is
+        // reached is left to the two actions, because the requests differ in that.
+        if(uSDKError.RET_USDK_OK.sameAs(error)) {
+            onSuccess.run();
+        }
+        else {
+            onFailure.accept(error);
+        }
     }
 
     private void sendRequest(BasicReq req, int timeoutSec, IRequestResp resp) {
